The article widget always stacks its articles in a single column, one beneath another, and stretches the full-list button across all the width it is given. On tablets and in landscape this gives very long rows, a needlessly tall widget and an oversized button. Where there is room, articles should sit side by side in equally wide columns, three at most, read left to right and then down. The button should stop growing beyond a comfortable width and stay centred. Portrait phones should look as they do now, and it should be possible to preview the wide layout.

The article section is a plain loop over `data.indices` that calls `ArticleItem` once per entry, directly in the enclosing `Column`. The available width plays no part in it. Below the loop, `CVButton` takes `Modifier.fillMaxWidth(1f)`, so it also grows with whatever space the widget gets. Both choices suit a narrow phone, and neither adapts to anything wider.

With five articles in a width of 840 dp, the present loop yields five stacked items, each offered the whole 840 dp, and a button 840 dp wide. `ArticleItem` probably fills the width it is offered, so each article becomes a long strip with its content far apart. The widget is also taller than it needs to be, which pushes whatever follows it further down the page.

The cause is that nothing in the layout asks how much room there is, so the article section needs to measure its own width and derive a column count from it. I use `BoxWithConstraints` for this, because it reports the width offered to the widget itself. The screen width from the configuration would be the wrong input: the widget may sit inside padding or next to another pane, and then a large screen does not mean a wide widget.

A lazy grid is the other obvious candidate, but the comment over the loop says that the rows are deliberately not lazy. A widget like this is probably placed in a page that scrolls vertically, and a lazy vertical grid cannot be measured with an unbounded height. The list is composed at once today, so I keep that and group the articles into ordinary `Row`s with `chunked`.

For the count I prefer a minimum column width to a set of named breakpoints. Each column needs at least 320 dp, neighbours are 16 dp apart, and the count is how many such columns fit, limited to three. The formula adds one gap to the width and divides by 336 dp, because n columns have only n - 1 gaps between them. The second column therefore appears at exactly 656 dp and the third at 992 dp.

At 360 dp the sum is 376 / 336, about 1.12, which truncates to one column, so a portrait phone keeps its single stack. At 840 dp it is 856 / 336, about 2.55, which gives two columns of 412 dp each. Five articles then take three rows: the first and second, the third and fourth, and the fifth alone. At 1280 dp the quotient is about 3.86, so the same five articles take two rows of three columns.

The last row needs care when it is not full. If it held only its articles, a single remaining article with a weight of 1 would take the whole row and break the grid. I fill the missing cells with weighted `Spacer`s, so the fifth article in the 840 dp example stays 412 dp wide and lines up with the column above it.

The opposite case is a list shorter than the number of columns that fit. Two articles at 1280 dp should not leave a permanently empty third column, so the count is also limited by the number of articles, and each of the two gets 632 dp. A single article keeps the full width, as it does now. The final lower bound of one is applied last, so that neither a very narrow width nor a count of zero articles can produce zero columns, which `chunked` would reject.

An unbounded width is a separate case. If a caller places the widget in a horizontally scrolling container, `maxWidth` is `Dp.Infinity`, and dividing it would suggest the maximum number of columns. Weighted children in a `Row` without a width limit have no space to share and would collapse. `articleColumnCount` therefore returns one for an infinite width, and the one-column branch calls `ArticleItem` directly without a weighted `Row`. The same branch serves narrow phones, so their items are still stacked in a plain `Column`.

`BoxWithConstraints` has one cost that I accept: it composes its content during measurement, so a parent that asks for intrinsic sizes would fail. Whether any page places the widget under such a parent still has to be checked. The section is left out entirely when the list is empty, so an empty list still leaves just the spacer and the button after the optional heading.

The button gets a maximum width of 480 dp and is centred in the `Column`. Up to 480 dp it fills the width exactly as before, and at 840 dp it is 480 dp wide with 180 dp on each side. This also applies between 480 and 656 dp, where the articles are still in one column. With an unbounded width the button now settles at 480 dp, because the limit gives `fillMaxWidth` something to fill. Its text, hierarchy, size and click handler are not affected.

The order of articles must stay predictable. Chunking the list keeps its order from left to right and then down, so the first articles remain at the top, and a screen reader should probably meet them in the same sequence. `onItemClick` is handed to each `ArticleItem` unchanged, so the column an article lands in has no influence on what a tap does. `ArticleWidgetScreen` needs no new parameter, because the layout follows entirely from the space it receives.

The existing preview builds four entries and has no explicit width, so it cannot show the new layout. I move its content into a shared private composable that takes the number of articles, keep `ArticleWidgetPreview` at four, and add a second preview 840 dp wide with five articles. The odd number matters, since it makes the incomplete last row visible. The header comment also has to change, because it promises one row per article.

The column count is a pure function of a width and a number of articles, so I make it internal to allow a unit test without a composition. A test should pin one column at 655 dp, two at 656 dp and three at 992 dp with enough articles, and still three at 1280 dp. It should also pin one column for an infinite width, for zero articles and for 200 dp. A layout test could then confirm that the fifth article at 840 dp is as wide as the first.

@@ -1,19 +1,25 @@
 /*
- * Renders an article widget: an optional heading, one row per article, and a button that opens the
+ * Renders an article widget: an optional heading, the articles in one or more columns depending on
+ * the available width, and a button that opens the
  * full list. ArticleWidget takes the fetched widget result and passes its article list to the
  * stateless ArticleWidgetScreen. It also supplies both click handlers, each starting a compose
  * page in MainIndependentActivity with the group and journey codes as parameters.
- * ArticleWidgetScreen only lays out the content and forwards clicks, so the preview can drive it
- * with fixed data and empty callbacks.
+ * ArticleWidgetScreen only lays out the content and forwards clicks, so the previews can drive it
+ * with fixed data and empty callbacks. ArticleColumns arranges the articles, and
+ * articleColumnCount decides how many columns a width has room for.
  */
 package com.dallefen.mindfulnesslibrary.ui.article
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.CVButton
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -32,6 +39,31 @@
 import com.dallefen.mindfulnesslibrary.ui.article.vm.ArticleViewModel
 import com.ralravio.cvresource.compose.cvStringResource
 import org.koin.androidx.compose.koinViewModel
+
+// A further column is added only when every column can be at least this wide.
+private val ArticleColumnMinWidth = 320.dp
+private val ArticleColumnSpacing = 16.dp
+private const val MAX_ARTICLE_COLUMNS = 3
+
+// Beyond this width the button stops growing and is centred instead.
+private val ArticleButtonMaxWidth = 480.dp
+
+/**
+ * Returns how many columns to use for [articleCount] articles in the given [width]: at least one,
+ * at most [MAX_ARTICLE_COLUMNS], and never more than there are articles.
+ */
+internal fun articleColumnCount(width: Dp, articleCount: Int): Int {
+    // Without a width limit there is nothing to divide between columns.
+    if (width == Dp.Infinity) return 1
+    // n columns have n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting = ((width + ArticleColumnSpacing) /
+            (ArticleColumnMinWidth + ArticleColumnSpacing)).toInt()
+    // The lower bound comes last, so that an empty list still gives one column.
+    return fitting
+        .coerceAtMost(MAX_ARTICLE_COLUMNS)
+        .coerceAtMost(articleCount)
+        .coerceAtLeast(1)
+}
 
 @Composable
 fun ArticleWidget(
@@ -104,10 +136,10 @@
         }
 
 
-        // Rows are emitted directly in the Column rather than in a lazy list, so every article is
-        // composed at once; an empty list leaves only the spacer and button.
-        for (index in data.indices) {
-            ArticleItem(data[index], onClick = onItemClick)
+        // The articles are not in a lazy list or grid, so every article is composed at once; an
+        // empty list leaves only the spacer and button.
+        if (data.isNotEmpty()) {
+            ArticleColumns(data = data, onItemClick = onItemClick)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The button is shown whatever the list size, including zero articles, and only forwards
@@ -116,18 +148,74 @@
             hierarchy = CVButton.Hierarchy.PrimaryBrand,
             size = CVButton.Size.md,
             text = cvStringResource(id = R.string.hubview_widget_articles_button),
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = ArticleButtonMaxWidth)
+                .fillMaxWidth(),
             onClick = { onViewMore() }
         )
     }
 }
 
+/**
+ * Lays the articles out in equally wide columns, left to right and then down. The column count
+ * follows the width offered to the widget, not the width of the screen.
+ */
+@Composable
+private fun ArticleColumns(
+    data: List<ArticlesData>,
+    onItemClick: (item: ArticlesData) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = articleColumnCount(width = maxWidth, articleCount = data.size)
+        Column {
+            if (columns == 1) {
+                // No weights here: they would collapse the items if the width is unbounded.
+                data.forEach { article ->
+                    ArticleItem(article, onClick = onItemClick)
+                }
+            } else {
+                data.chunked(columns).forEach { rowArticles ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(ArticleColumnSpacing),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowArticles.forEach { article ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                ArticleItem(article, onClick = onItemClick)
+                            }
+                        }
+                        // Empty cells keep the articles of an incomplete last row in line.
+                        repeat(columns - rowArticles.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ArticleWidgetPreview() {
-    // Four identical entries are built so the preview shows several stacked rows.
+    // Four articles, so the preview shows several stacked rows.
+    ArticleWidgetPreviewContent(articleCount = 4)
+}
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun ArticleWidgetWidePreview() {
+    // Two columns fit here, and the odd count shows an incomplete last row.
+    ArticleWidgetPreviewContent(articleCount = 5)
+}
+
+@Composable
+private fun ArticleWidgetPreviewContent(articleCount: Int) {
+    // The entries are identical, because only their number matters for the layout.
     val list = ArrayList<ArticlesData>()
-    repeat(4) {
+    repeat(articleCount) {
         list.add(
             ArticlesData(
                 "How to use the app",
